The source-layer and filter accessors near the end of HexagonLayer are harder to read than they need to be. setSourceLayer names its argument sourceId even though it takes a source layer name. getFilter wraps a simple null check in branches and comments that repeat each other, and it has no documentation. Both should read plainly, with no change in behaviour.

setSourceLayer takes a String called sourceId and passes it to nativeSetSourceLayer. It needs a comment to explain that the argument is really the source layer name. That is misleading in a class that also has getSourceId, which returns something quite different. withSourceLayer, just above it, already uses the right name, sourceLayer. getFilter calls checkThread, reads a JsonElement from nativeGetFilter, and returns Expression.Converter.convert(element) when the element is non-null, otherwise null. It spreads this over an if block and a fallthrough return, with three comments that mostly restate the same check. Unlike its neighbours withFilter and setFilter, it has no Javadoc.

I keep the behaviour and only make the code read plainly. Renaming the parameter to sourceLayer makes the explanatory comment unnecessary, so it goes. Parameter names are not part of the call contract, so callers compile as before. For getFilter I keep the local element variable and write the result as a single conditional expression. I keep the one comment that says what a null element means, and add a bilingual Javadoc block in the same shape the surrounding filter methods use. I do not add @Nullable to the return type. The Javadoc states the null case, and an annotation could change how Kotlin callers see the type.

Nothing else depends on these lines. withSourceLayer still goes through setSourceLayer, so it keeps its thread check, and withFilter and setFilter are untouched. For example, setSourceLayer("buildings") sends "buildings" to native both before and after. When no filter has been set, nativeGetFilter probably returns null and getFilter returns null as it does today. After setFilter(all(has("point_count"))), which the hexagon manager already calls, getFilter still converts the stored JSON back into an Expression.

A test should check two things. First, that getFilter returns null on a fresh layer. Second, that after setFilter it returns an expression whose array form matches the one that was set.

@@ -415,10 +415,9 @@
      *     设置源图层
      * */
 
-     public void setSourceLayer(@NonNull String sourceId) {
-         checkThread();
-         // The argument is passed as the source layer name.
-         nativeSetSourceLayer(sourceId);
+     public void setSourceLayer(@NonNull String sourceLayer) {
+         checkThread();
+         nativeSetSourceLayer(sourceLayer);
      }
 
     /**
@@ -432,16 +431,17 @@
         return this;
     }
 
+     /**
+     * Get the source filter as an expression, or null if no filter has been set.
+     * <p>
+     *     获取过滤条件
+     * */
+
      public Expression getFilter() {
          checkThread();
+         final JsonElement element = nativeGetFilter();
          // A null element means no filter has been set on the native layer.
-         final JsonElement element = nativeGetFilter();
-         // If the filter hasn't been set, immediately return null
-         if(element != null) {
-             // Turns the JSON form back into an Expression tree.
-             return Expression.Converter.convert(element);
-         }
-         return null;
+         return element == null ? null : Expression.Converter.convert(element);
      }
 
      /**
